This servo class can start a move but cannot tell when the move has finished. `moveOne` and `moveOneAngle` send the command and return at once. Out-of-range arguments are dropped silently. A caller who needs a joint in place before the next step has to guess a delay or write its own polling loop around `getPosition`.

I want a blocking way to move a servo, and a way to wait for a queued move, in counts or in degrees. It should report whether the servo actually reached the goal within a tolerance and a time limit. Existing calls must behave exactly as they do today.

Today `moveOne` checks that the goal is within 0 to 32767 and the play time within 0 to 2856. It packs the five-byte S_JOG payload and sends it, with no acknowledgement and nothing returned. `getPosition` is the only feedback path. It sends a two-byte RAM read at 0x3A, sleeps `WAIT_TIME_BY_ACK`, reads the reply and returns the 15-bit position, or -1 for the broadcast ID or a bad packet. The two halves exist, but nothing joins them. A program that must not start the next step until the joint has arrived has no supported way to find out that it has.

The missing piece is a loop that compares repeated position reads with the goal until they agree or time runs out. I will add a public `waitForPosition` that takes the servo ID, goal in counts, tolerance in counts and a timeout in milliseconds, and returns a boolean. On top of it go `moveOneAndWait`, which sends the move and then waits, and angle counterparts: `waitForAngle` and `moveOneAngleAndWait`. Keeping the wait public matters for queued moves. `addMove` and `addAngle` only buffer data through `addData`, and the move probably starts later through the base class. So the caller needs to wait on its own, separately from sending.

Nothing in the existing methods changes shape. I considered having `moveOne` return whether it sent the packet, since the silent rejection is exactly what the blocking variant needs to know. But turning a `void` into a `boolean` breaks binary compatibility for anything compiled against the class. So the range test moves into a private `isValidMove` helper, which `moveOne` and `moveOneAndWait` both call. The condition is identical, so 32768 or a play time of 2857 are still dropped by `moveOne` without sending anything. The new method returns false for the same input before sending anything.

The loop needs no sleep of its own. Each `getPosition` call already sleeps `WAIT_TIME_BY_ACK` before reading, so that sleep paces the polling. An extra sleep would only slow detection. A read that fails returns -1, and I treat it as "not there yet" rather than as a failure. One dropped reply should not abort a wait that is otherwise going fine. Arrival means a non-negative position whose absolute difference from the goal is at most the tolerance. A tolerance of zero therefore demands an exact count.

For the time limit I measure elapsed time with `System.nanoTime()` and compare it, in milliseconds, against `TimeoutMs`. I avoid computing a deadline as now plus timeout, because a very large timeout would overflow into the past and end the wait after one read. The check comes after the read, so even a timeout of zero performs one read. That makes `waitForPosition(id, goal, tol, 0)` a handy one-shot "is it there now" test. A negative timeout, a negative tolerance or the broadcast ID returns false at once. The broadcast ID can never succeed, because `getPosition` refuses it and returns -1, so polling would just burn the whole timeout.

`moveOneAndWait` has to choose a timeout without asking the caller for another number. The play time is the intended duration of the move. The divisor of 11.2 that turns 2856 into 255 suggests ticks of about 11.2 ms, so `Playtime` is probably milliseconds. The wait allows the play time plus a fixed settling margin, which I set at 500 ms in a named constant. A servo under load, or one whose last few counts creep in, then gets a little slack. `moveOneAndWait` also rejects the broadcast ID and a negative tolerance before calling `moveOne`. Otherwise it would physically move the servo and then report failure that could have been known in advance.

The degree versions need the same 0.02778 factor that `moveOneAngle`, `getAngle` and `addAngle` already repeat as a literal. A fourth and fifth copy, now also used to convert tolerances, makes it too easy for one of them to drift. So I introduce `DEGREES_PER_COUNT` and use it in all of them. The arithmetic is the same float division and multiplication as before, so every existing result is bit-for-bit unchanged. The comment about 910 / 0.02778 rounding to 32757 stays true and stays put.

The angle methods check their goal as `!(GoalPos >= 0.0f && GoalPos <= 910.0f)`, which also rejects NaN. The existing `moveOneAngle` guard, written with two negated comparisons, lets NaN through, and `Math.round` then turns it into position 0. I leave that behaviour alone in the old method, because the task is to add waiting, not to change what existing calls do. A blocking call that reported success after sending a servo to zero for a NaN goal would be worse, though. A tolerance that is negative or NaN is rejected the same way. The tolerance in degrees is converted to counts with `Math.round`, which saturates at `Integer.MAX_VALUE` for absurd values instead of overflowing.

An example with integer counts: `moveOneAndWait(3, 512, 1120, LED_GREEN, 10)` sends exactly the packet `moveOne(3, 512, 1120, LED_GREEN)` sends today. The payload bytes are 100 for the play time, then 0x00 and 0x02 for the goal. It then polls for up to 1620 ms until a read falls in 502 to 522. A servo that answers 512 on the first read makes it return true after one `WAIT_TIME_BY_ACK` pause. With a goal of 32768, the old call sends nothing, and the new one likewise sends nothing and returns false.

An angle example: `moveOneAngleAndWait(3, 90.0f, 1120, LED_GREEN, 0.5f)` converts 90 / 0.02778 = 3239.7 to 3240 counts and 0.5 / 0.02778 = 17.99 to a tolerance of 18. It then goes through the same path, so success means a read between 3222 and 3258. `getAngle` on a read of 512 still returns 512 * 0.02778, and on a failed read still returns 0.0. The new constant changes neither.

One limit is worth stating. `getPosition` swallows `InterruptedException` after printing it, and that clears the thread's interrupt flag. The loop therefore cannot notice an interrupt and keeps going until the timeout. The timeout is always finite and checked on every pass, so the wait cannot hang. Changing how `getPosition` handles interrupts would alter an existing method's behaviour and belongs to a separate decision.

Tests should pin the following. `moveOneAndWait` returns true when the simulated servo reports the goal or a value within tolerance. It returns false and sends nothing for an out-of-range goal or play time, a negative tolerance or the broadcast ID. It returns false after the timeout when the reply keeps failing or stays outside the window. `waitForPosition` with timeout 0 performs exactly one read. The angle methods convert goal and tolerance as in the example above, and reject NaN.

The existing assertions about `moveOne`, `addMove`, `getPosition` and `getAngle` must keep passing untouched. They confirm that the shared range check and the named conversion factor left those methods as they were.

@@ -7,13 +7,18 @@
 
 public class HerkuleX0402 extends HerkuleX
 {
+	// One position count is 0.02778 degrees.
+	private static final float DEGREES_PER_COUNT = 0.02778f;
+
+	// Extra time in ms, beyond the play time, allowed for a move to settle before giving up.
+	private static final int SETTLE_MARGIN_MS = 500;
 
 	public HerkuleX0402() {
 	}
 
 	// Servo ID, goal position[0-32767], Play Time[0-2856]
 	public void moveOne(int ServoID, int GoalPos, int Playtime, int LED) {
-		if (GoalPos <= 32767 && GoalPos >= 0 && Playtime >= 0 && Playtime <= 2856) {
+		if (isValidMove(GoalPos, Playtime)) {
 
 			int GoalPosB0 = GoalPos & 0xFF;
 			// Because GoalPos is at most 32767, this high byte is at most 0x7F.
@@ -30,6 +35,20 @@
 			byte Packet[] = buildPacket((byte) ServoID, HSJOG, Data);
 			sendData(Packet);
 		}
+	}
+
+	// Servo ID, goal position[0-32767], Play Time[0-2856], tolerance in counts
+	// -> true once the reported position is within the tolerance of the goal, false if the move
+	// was rejected or the servo did not get there within the play time plus a settling margin.
+	public boolean moveOneAndWait(int ServoID, int GoalPos, int Playtime, int LED, int Tolerance) {
+		if ((byte) ServoID == BROADCAST_ID || Tolerance < 0 || !isValidMove(GoalPos, Playtime))
+			return false;
+		moveOne(ServoID, GoalPos, Playtime, LED);
+		return waitForPosition(ServoID, GoalPos, Tolerance, Playtime + SETTLE_MARGIN_MS);
+	}
+
+	private boolean isValidMove(int GoalPos, int Playtime) {
+		return GoalPos <= 32767 && GoalPos >= 0 && Playtime >= 0 && Playtime <= 2856;
 	}
 
 	// ServoID -> Position, -1 on failure or for the broadcast ID
@@ -58,14 +77,40 @@
 		return -1;
 	}
 
+	// Servo ID, goal position[0-32767], tolerance in counts, timeout in ms
+	// -> true once the servo reports a position within the tolerance of the goal, false on timeout.
+	// At least one read is made; failed reads do not end the wait.
+	public boolean waitForPosition(int ServoID, int GoalPos, int Tolerance, long TimeoutMs) {
+		if ((byte) ServoID == BROADCAST_ID || Tolerance < 0 || TimeoutMs < 0)
+			return false;
+		long start = System.nanoTime();
+		while (true) {
+			// getPosition already pauses for the reply, which paces this loop.
+			int position = getPosition(ServoID);
+			if (position >= 0 && Math.abs(position - GoalPos) <= Tolerance)
+				return true;
+			if ((System.nanoTime() - start) / 1000000L >= TimeoutMs)
+				return false;
+		}
+	}
+
 	// Servo ID, goal angle[0-910], Play Time[0-2856]
 	public void moveOneAngle(int ServoID, float GoalPos, int Playtime, int LED) {
 		if (!(GoalPos < 0.0f) && !(GoalPos > 910.0f)) {
 			int position;
 			// 910 / 0.02778 rounds to 32757, which stays within moveOne's 32767 limit.
-			position = Math.round(GoalPos / 0.02778f);
+			position = Math.round(GoalPos / DEGREES_PER_COUNT);
 			moveOne(ServoID, position, Playtime, LED);
 		}
+	}
+
+	// Servo ID, goal angle[0-910], Play Time[0-2856], tolerance in degrees
+	// -> true once the reported angle is within the tolerance of the goal.
+	public boolean moveOneAngleAndWait(int ServoID, float GoalPos, int Playtime, int LED, float Tolerance) {
+		if (!(GoalPos >= 0.0f && GoalPos <= 910.0f) || !(Tolerance >= 0.0f))
+			return false;
+		int position = Math.round(GoalPos / DEGREES_PER_COUNT);
+		return moveOneAndWait(ServoID, position, Playtime, LED, Math.round(Tolerance / DEGREES_PER_COUNT));
 	}
 
 	// ServoID -> Angle
@@ -74,7 +119,16 @@
 		// A failed read returns 0.0, which is the same result as position 0.
 		if (position < 0)
 			return 0.0f;
-		return position * 0.02778f;
+		return position * DEGREES_PER_COUNT;
+	}
+
+	// Servo ID, goal angle[0-910], tolerance in degrees, timeout in ms
+	// -> true once the servo reports an angle within the tolerance of the goal, false on timeout.
+	public boolean waitForAngle(int ServoID, float GoalPos, float Tolerance, long TimeoutMs) {
+		if (!(GoalPos >= 0.0f && GoalPos <= 910.0f) || !(Tolerance >= 0.0f))
+			return false;
+		return waitForPosition(ServoID, Math.round(GoalPos / DEGREES_PER_COUNT),
+				Math.round(Tolerance / DEGREES_PER_COUNT), TimeoutMs);
 	}
 
 	// Servo ID, goal position[0-32767]
@@ -96,7 +150,7 @@
 	public void addAngle(int ServoID, float GoalPos, int LED) {
 		if (!(GoalPos < 0.0f) && !(GoalPos > 910.0f)) {
 			int position;
-			position = Math.round(GoalPos / 0.02778f);
+			position = Math.round(GoalPos / DEGREES_PER_COUNT);
 			addMove(ServoID, position, LED);
 		}
 	}
